Tapping the menu views rotates, scales or slides them to fixed absolute values. After the first tap, later taps end where the view already is, so the animation is never seen again until the screen is recreated. Users want a way to put an animated view back to its normal state, so that the next tap plays its animation again. Tap behaviour itself must not change.

Every animation in the tap handlers uses absolute targets on `ViewPropertyAnimator`: `rotation(22)`, `rotation(267)`, `scaleX((float) 1.9894688)`, `translationX( 107)` and so on. The comments in the handlers already point this out. On the second tap the animator starts at the target and ends at the target, so nothing moves. Nothing in the activity ever brings these properties back to 0 rotation, unit scale and zero translation. Once a view has been tapped, its animation is spent for the life of the activity.

I want a reset that users can trigger without changing what a plain tap does. A long press fits, because none of the views has a long-click listener today. I considered making the animations toggle or rotate by an offset instead, using `rotationBy`. That would change what every tap handler does and would break the documented "absolute target" behaviour that the handler comments describe, so I leave the handlers alone. A new method, `resetTransform`, animates a view back to rotation 0, scale 1 on both axes and translation 0 on both axes over 300 ms. It sets all five properties together, because the handlers mix them: view2 gets both rotation and scale, and view5 gets translation. One listener instance is shared and attached at the end of `onCreate`, just before `showProgress()`. By then view1 to view12 are all in scope as locals, and every `findViewById` has already succeeded.

I attach it only to the views whose handlers animate a transform: view1, view2, view3, view5, view7, view8 and view10. View4 and view9 only change visibility or show toasts, and view6, view11 and view12 have no animation, so a reset there would do nothing. The listener returns true, which consumes the long press. The framework then skips the click on release, so a long press never launches an activity or touches a database. One difference users will notice: today a long hold on one of these seven views is treated as an ordinary tap when the finger lifts. With the change it only resets the view. Short taps behave exactly as before.

For view1, the first tap turns it from 0 to 22 degrees, and a second tap currently leaves it at 22. With the change, a long press animates it back to 0, and the next tap again shows the full turn from 0 to 22 over 651 ms. For view5, a tap leaves it offset by (107, 127). A long press slides it back to (0, 0), and the next tap repeats the slide. If the long press comes while a tap animation is still running, `animate()` cancels the running animation on the same properties and the reset takes over. That is the behaviour I want.

A test should long-press view1 after a tap and check that rotation returns to 0 without any activity launch. It should check that view2 ends with rotation 0 and scale 1. It should also confirm that a short tap on each of these views other than view1 still starts its usual activity. The comments in the handlers remain accurate for consecutive taps, so they need no change.

@@ -42,6 +42,15 @@
         ProgressBar bar = new ProgressBar(this);
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(false);
+    }
+
+    /**
+     * Animates a view back to its untransformed state: no rotation, unit scale and no translation.
+     * The tap handlers animate to absolute targets, so after this reset the next tap plays its
+     * animation again.
+     */
+    void resetTransform(View view) {
+        view.animate().rotation(0).scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300).start();
     }
 
     @Override
@@ -808,6 +817,24 @@
             }
         });
 
+        // A long press on any view whose tap handler rotates, scales or moves it animates the view
+        // back to its untransformed state. Returning true consumes the long press, so no click
+        // follows it and no activity is launched.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTransform(v);
+                return true;
+            }
+        };
+        view1.setOnLongClickListener(resetListener);
+        view2.setOnLongClickListener(resetListener);
+        view3.setOnLongClickListener(resetListener);
+        view5.setOnLongClickListener(resetListener);
+        view7.setOnLongClickListener(resetListener);
+        view8.setOnLongClickListener(resetListener);
+        view10.setOnLongClickListener(resetListener);
+
         // Called after all twelve listeners are attached. It is the first of three startup steps
         // that run each time onCreate runs.
         showProgress();
